The three nine-entry batches, logVerbose, logDebugDump and logErrorDump, always write every entry, so one call puts verbose and debug lines into the system log even when only the info or error entries matter. Filtering in the log viewer hides those lines but they are still written. Let the application choose, once for all three batches, the lowest priority they write. Error entries must never be held back, and a value outside verbose to error should be rejected. Unless a choice is made, output must stay as it is: same tags, messages, priorities and order.

The three batches logVerbose, logDebugDump and logErrorDump are each a straight run of nine Log calls with no condition in front of any of them. Calling one means nine entries in the system log, whatever the caller was interested in. The only control left is on the reading side, where a filter can hide lines by tag or priority after they have been written.

That is awkward because the priorities within each batch are so mixed. In logVerbose there are four info entries, two debug and three verbose. In logDebugDump there are four debug, two verbose, two info and a single error. In logErrorDump there are two errors and one info among three verbose and three debug entries. Someone who wants the errors from logErrorDump pays for seven other lines each time, and those lines push older entries out of a log buffer of limited size.

What is missing is a threshold on the writing side. The class already declares a private static int called level, which probably nothing uses, since it has no initial value and none of the three batches consults it. Its name and type fit this purpose exactly, so I give it that job rather than putting a second, similar field beside it.

The platform's priority constants are ordered integers: Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. A threshold is therefore a single comparison, priority >= level. The constant named as the level is itself included, which is what a reader expects when asking for "info and up".

I consider wrapping each call in its own if statement, keeping Log.d, Log.v and the others as they are. That would repeat the same comparison twenty-seven times, and a mistyped constant in one of them would be hard to spot. A small private method, writeDumpEntry, takes the priority, the tag and the message, makes the comparison once and hands the entry to Log.println. That platform method accepts the priority as an argument, so there is no need to switch between the four named methods, and the entry reaches the log with the same priority, tag and message as before.

Another candidate is Log.isLoggable, which asks the system whether a tag is enabled at a priority. It works per tag, and practically every entry here has a tag of its own, so turning a whole batch up or down would mean configuring each tag separately. Its usual default is also info, which would silently drop the debug and verbose entries for everyone who calls these methods today. Neither suits a request for one choice that covers three batches and changes nothing until it is made.

The default matters most for compatibility. I initialise level to Log.VERBOSE, the lowest of the constants, so every entry passes until someone calls setDumpLevel. Leaving the field at its implicit zero would behave the same way, but the explicit constant says what the default means and matches the range that the setter accepts.

Taking logErrorDump as the example, today it writes nine entries, from the verbose one tagged iWGltJQnGYtiNFHJUXhmtJcggCIDVlPMdbKBkqF to the verbose one tagged PIBfCpgycIqjAWwKcJkHXgEkiWCZBsQiPzPhXRrpd. After setDumpLevel (Log.INFO) the same call writes three: the error tagged HyrbWXvCIbEFFJdUSpGcwjt, the error tagged qOpErtyFaYFfYxjDKHjoHhjPBvrehMva and the info entry tagged fQEFsKDIcrrCIyucgDJDuyHCsfQuMrrhxmdyGHTgd, in that order. With Log.ERROR only the two errors remain, since 4 >= 6 is false for the info entry. With no call to the setter, all nine appear as now.

For logVerbose at Log.ERROR the result is empty, because that batch holds nothing above info. This is the correct reading of the setting rather than a fault, but it could surprise someone, so the comment on that method says so. logDebugDump at the same level writes its one error entry, tagged fEItEfvpAICgFxEKVY, and skips the other eight.

The setter needs limits. An int parameter accepts anything, and a stray 100 would silence all three batches without a hint as to why. I reject anything below Log.VERBOSE or above Log.ERROR with an IllegalArgumentException that carries the offending number, so setDumpLevel (100) fails with "Dump level out of range: 100" and leaves the earlier level in place. Stopping at Log.ERROR instead of going up to Log.ASSERT is deliberate: at 7 even the error entries would vanish, and those are the ones nobody should be able to lose by configuration. Log.WARN is accepted although these batches have no warning entries; it simply gives the same output as Log.ERROR.

Threads deserve a thought because the batches run on whichever thread calls them, while the level is most likely set once during start-up on another. I make the field volatile so that a batch started later on a different thread sees the new value. If the level changes while a batch is running, the earlier entries follow the old level and the later ones the new. I accept that, since the entries are independent of each other and locking around log writes would cost more than the oddity is worth.

The setter is public and static. The batches are static too, so the setting belongs to the class rather than to an object, and the code that decides how noisy an application should be probably sits outside this package. I name it for dumps because the three methods are the long ones, and its comment lists them by name so nobody assumes that it governs every logging method of the class. I do not add a matching getter: no need for one is evident, and the default is restored simply by passing Log.VERBOSE.

Several comments stop being true and have to move along with the code. The opening comment says that no method takes arguments and that no method calls another; both statements need narrowing, and it should mention that three methods can now leave entries out. The comments on the batches describe nine entries as a fixed fact, so each gains a remark that entries below the dump level are skipped. The remarks on ordering and on where the error lines sit still hold for the entries as written in the source.

A test should pin down the default first: with no level set, each batch produces nine entries with unchanged priorities, tags and messages in source order. Then it should check the boundaries: at Log.INFO the batches write four, three and three entries, at Log.ERROR none, one and two. Values 1 and 7 must be refused and leave the previous level in force. Because the level is static, each test has to set it back to Log.VERBOSE afterwards. Any existing test that intercepts Log.d or its siblings for these batches would need to intercept Log.println instead; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priorities; no method takes arguments or returns a value. Each method runs its own sequence of
- * Log calls on the calling thread, in source order, and no method calls another. The static
+ * priorities; no method returns a value, and only setDumpLevel and the private writeDumpEntry take
+ * arguments. Each logging method runs its own sequence of entries on the calling thread, in source
+ * order, and none calls another logging method. logVerbose, logDebugDump and logErrorDump leave
+ * out entries below the level given to setDumpLevel. The static
  * methods can be invoked without an instance, while the instance methods need an object but write
  * the same lines for any instance. Output goes to logcat under each call's tag, so filtering by
  * tag or priority shows only the matching lines.
@@ -29,7 +31,7 @@
   public long verboseStamp;
   public byte statusCode;
   public static char separatorChar;
-  private static int level;
+  private static volatile int level = Log.VERBOSE;
   public long summaryStamp;
   private static char prefixChar;
   private static float scale;
@@ -40,6 +42,31 @@
   private boolean dumpEnabled;
 
   /**
+   * Sets the lowest priority that logVerbose, logDebugDump and logErrorDump write, given as one of
+   * the Log constants from Log.VERBOSE to Log.ERROR. The default, Log.VERBOSE, writes every entry.
+   * Log.ERROR is the highest value accepted, so error entries can never be held back.
+   */
+  public static void setDumpLevel (int priority)
+  {
+    if (priority < Log.VERBOSE || priority > Log.ERROR)
+    {
+      throw new IllegalArgumentException ("Dump level out of range: " + priority);
+    }
+    level = priority;
+  }
+
+  /**
+   * Writes one entry if its priority is at or above the dump level, and skips it otherwise.
+   */
+  private static void writeDumpEntry (int priority, String tag, String message)
+  {
+    if (priority >= level)
+    {
+      Log.println (priority, tag, message);
+    }
+  }
+
+  /**
    * Private and static, so only code inside this class can invoke it; it writes one debug line and
    * then one info line.
    */
@@ -62,19 +89,20 @@
 
   /**
    * Nine entries mixing info, debug and verbose priorities; because the calls run one after
-   * another on the caller's thread, they reach the log in the order written here.
+   * another on the caller's thread, they reach the log in the order written here. Entries below
+   * the dump level are skipped; with a level above Log.INFO nothing is written.
    */
   protected static void logVerbose ()
   {
-    Log.i ("EBhTkpSzDDNPhPAQTli", "iEOComGkBpsIeAxEyfdDsCNFRGPHE");
-    Log.d ("uEVAEGCHApICGxeRE", "LVAMbnEpMnjSOdVErTHHqBjCrQEGXFBEpXXNtcPaJ");
-    Log.i ("JQxOtSJIbytaiXFELBPPYCLyTgZrEJ", "SrnVaGVTFIRJyVDGJsClRFHEsNIJLStGuPSCAXRJn");
-    Log.v ("IqAEKqUEaVwCsjEZsFGPQ", "fDhGKSWf");
-    Log.i ("Q", "KCLCINWMzHaGYBOwOxHjGONorwTO");
-    Log.i ("ntHPSgF", "JDIpIDmd");
-    Log.v ("cCFYRZXiqsUCvaThDtVXDHxJbA", "vyHejKDTdVHqkHN");
-    Log.v ("MJ", "qrZrmwQETVxdbHnCFjQEaAbsGyIKSHHECUCQBTJKK");
-    Log.d ("KCwDgBHIGwFirDWtPHPFcdhEwLPBDGORDFICVkXap", "iEQAJwGIautEhiKHUCDzEOOPgwIdTGmciEUWHbpFA");
+    writeDumpEntry (Log.INFO, "EBhTkpSzDDNPhPAQTli", "iEOComGkBpsIeAxEyfdDsCNFRGPHE");
+    writeDumpEntry (Log.DEBUG, "uEVAEGCHApICGxeRE", "LVAMbnEpMnjSOdVErTHHqBjCrQEGXFBEpXXNtcPaJ");
+    writeDumpEntry (Log.INFO, "JQxOtSJIbytaiXFELBPPYCLyTgZrEJ", "SrnVaGVTFIRJyVDGJsClRFHEsNIJLStGuPSCAXRJn");
+    writeDumpEntry (Log.VERBOSE, "IqAEKqUEaVwCsjEZsFGPQ", "fDhGKSWf");
+    writeDumpEntry (Log.INFO, "Q", "KCLCINWMzHaGYBOwOxHjGONorwTO");
+    writeDumpEntry (Log.INFO, "ntHPSgF", "JDIpIDmd");
+    writeDumpEntry (Log.VERBOSE, "cCFYRZXiqsUCvaThDtVXDHxJbA", "vyHejKDTdVHqkHN");
+    writeDumpEntry (Log.VERBOSE, "MJ", "qrZrmwQETVxdbHnCFjQEaAbsGyIKSHHECUCQBTJKK");
+    writeDumpEntry (Log.DEBUG, "KCwDgBHIGwFirDWtPHPFcdhEwLPBDGORDFICVkXap", "iEQAJwGIautEhiKHUCDzEOOPgwIdTGmciEUWHbpFA");
   }
 
   /**
@@ -157,19 +185,20 @@
   }
 
   /**
-   * Nine fixed entries at all four priorities, with the only error line second to last.
+   * Nine fixed entries at all four priorities, with the only error line second to last. Entries
+   * below the dump level are skipped.
    */
   protected static void logDebugDump ()
   {
-    Log.d ("EgxsBICsjVFxqyZORqFyOEktx", "ILndCVyFJeECoxFmSOwYHTupZXoKIBCTuG"); 
-    Log.v ("NEDnKsyIMJNDDIFRgoDqtSRE", "tGeEnpMApJVvEjqPjAxHQUqiTIArJCdBaDcbVcJaY"); 
-    Log.d ("GuCxDNtgnuAiwZ", "aDWYQajgFEHgDPDLIDtjEUHBLwTJteSTNCxJFSkNA"); 
-    Log.i ("TINmWkaJcOPFVHIWxCBCnBFCYENtUVvZJNAjz", "fwGLZITfDphhFoBxuyMCtGawwDEmokCkHGwbzVflD"); 
-    Log.i ("pIGCQwQACDxqPHeGVAsZkIAUiXJifUskFAITeHrIv", "v"); 
-    Log.d ("groYWfnpgjRKaBHNnLMTVuMFzTESsxfeZSJebAOE", "SBJUICEPNEG"); 
-    Log.v ("JRIcbaMAFNVmGNDMHBLrUDUwCEgJOSgzJZiLPGZEb", "sXkiwdhDnHG"); 
-    Log.e ("fEItEfvpAICgFxEKVY", "FkYFD"); 
-    Log.d ("KbhxDvjcWoCTEqANxJK", "JPLlVJixEfNRnTXhmxFcGBpBIs"); 
+    writeDumpEntry (Log.DEBUG, "EgxsBICsjVFxqyZORqFyOEktx", "ILndCVyFJeECoxFmSOwYHTupZXoKIBCTuG");
+    writeDumpEntry (Log.VERBOSE, "NEDnKsyIMJNDDIFRgoDqtSRE", "tGeEnpMApJVvEjqPjAxHQUqiTIArJCdBaDcbVcJaY");
+    writeDumpEntry (Log.DEBUG, "GuCxDNtgnuAiwZ", "aDWYQajgFEHgDPDLIDtjEUHBLwTJteSTNCxJFSkNA");
+    writeDumpEntry (Log.INFO, "TINmWkaJcOPFVHIWxCBCnBFCYENtUVvZJNAjz", "fwGLZITfDphhFoBxuyMCtGawwDEmokCkHGwbzVflD");
+    writeDumpEntry (Log.INFO, "pIGCQwQACDxqPHeGVAsZkIAUiXJifUskFAITeHrIv", "v");
+    writeDumpEntry (Log.DEBUG, "groYWfnpgjRKaBHNnLMTVuMFzTESsxfeZSJebAOE", "SBJUICEPNEG");
+    writeDumpEntry (Log.VERBOSE, "JRIcbaMAFNVmGNDMHBLrUDUwCEgJOSgzJZiLPGZEb", "sXkiwdhDnHG");
+    writeDumpEntry (Log.ERROR, "fEItEfvpAICgFxEKVY", "FkYFD");
+    writeDumpEntry (Log.DEBUG, "KbhxDvjcWoCTEqANxJK", "JPLlVJixEfNRnTXhmxFcGBpBIs");
   }
 
   /**
@@ -185,19 +214,19 @@
 
   /**
    * Nine entries; both error lines sit in the middle of the sequence, between debug and verbose
-   * calls.
+   * calls. Entries below the dump level are skipped, but the error lines are always written.
    */
   protected static void logErrorDump ()
   {
-    Log.v ("iWGltJQnGYtiNFHJUXhmtJcggCIDVlPMdbKBkqF", "Cg"); 
-    Log.d ("UIOnPDsPiKamRtJLHN", "ZEkJXjgwljdhtCqhpgByyGoxbhCGbEumKyPMOBiHH"); 
-    Log.d ("VXxfSdWDKHsaxXYduEkJrIPvwnIBJdqvMGCEqaAXK", "IoURO"); 
-    Log.e ("HyrbWXvCIbEFFJdUSpGcwjt", "fumICAdEVnZlDECYlNjinRffgl"); 
-    Log.d ("BGMQJcFkeWkGVp", "xXmJgTKPwUQSSFUODMlUDsdssonBbcFTAUGVwfwUu"); 
-    Log.v ("rBMBFEGTUtjHbAAGHrqQmzRJNAiUuAjITKCGAzInT", "YSHsmZEIFHZZnCJUAJBbKTyoEEjrBXwdgZXkmCXNB"); 
-    Log.e ("qOpErtyFaYFfYxjDKHjoHhjPBvrehMva", "dGEDJBzjIrgagBLJCxnpOVnHFDcBzSShyFzskcMBm"); 
-    Log.i ("fQEFsKDIcrrCIyucgDJDuyHCsfQuMrrhxmdyGHTgd", "hmlEqSBFEKJXcUTLgXWLhUuaG"); 
-    Log.v ("PIBfCpgycIqjAWwKcJkHXgEkiWCZBsQiPzPhXRrpd", "na"); 
+    writeDumpEntry (Log.VERBOSE, "iWGltJQnGYtiNFHJUXhmtJcggCIDVlPMdbKBkqF", "Cg");
+    writeDumpEntry (Log.DEBUG, "UIOnPDsPiKamRtJLHN", "ZEkJXjgwljdhtCqhpgByyGoxbhCGbEumKyPMOBiHH");
+    writeDumpEntry (Log.DEBUG, "VXxfSdWDKHsaxXYduEkJrIPvwnIBJdqvMGCEqaAXK", "IoURO");
+    writeDumpEntry (Log.ERROR, "HyrbWXvCIbEFFJdUSpGcwjt", "fumICAdEVnZlDECYlNjinRffgl");
+    writeDumpEntry (Log.DEBUG, "BGMQJcFkeWkGVp", "xXmJgTKPwUQSSFUODMlUDsdssonBbcFTAUGVwfwUu");
+    writeDumpEntry (Log.VERBOSE, "rBMBFEGTUtjHbAAGHrqQmzRJNAiUuAjITKCGAzInT", "YSHsmZEIFHZZnCJUAJBbKTyoEEjrBXwdgZXkmCXNB");
+    writeDumpEntry (Log.ERROR, "qOpErtyFaYFfYxjDKHjoHhjPBvrehMva", "dGEDJBzjIrgagBLJCxnpOVnHFDcBzSShyFzskcMBm");
+    writeDumpEntry (Log.INFO, "fQEFsKDIcrrCIyucgDJDuyHCsfQuMrrhxmdyGHTgd", "hmlEqSBFEKJXcUTLgXWLhUuaG");
+    writeDumpEntry (Log.VERBOSE, "PIBfCpgycIqjAWwKcJkHXgEkiWCZBsQiPzPhXRrpd", "na");
   }
 
   public static void logDebugHeaders ()
